The points history shows every score in the same text colour, so gains and deductions only differ by a leading "+" or "-". That is easy to miss when scanning a long list. The screen should be able to show gained points in one colour and lost points in another, while zero and screens that choose no colours keep today's look.

Today the holder builds the score text in bindData. A positive this_score gets a "+" prefix, and anything else is concatenated as it stands. The only styling scoreView gets is the typeface set in the constructor. Its colour always comes from the item layout, so a "+5" and a "-3" look the same apart from the sign. The adapter has no way to let the hosting fragment ask for anything else. For a list whose whole purpose is to show how a user's score went up and down, that is a real gap.

I want the choice to sit on the adapter as one public method that takes a gain colour and a loss colour. The fragment creates the adapter in initAdapter, so it can call the method there, and no caller has to change. Because ScoreRecordViewHolder is a non-static inner class, bindData can read the adapter's fields directly. That avoids copying the colours onto each holder the way bindHolder copies sizeCallback and tagForUICallback. I keep the colours as plain ints with a boolean saying whether they were set. An unset adapter must never call setTextColor, so every existing screen looks exactly as it does now. I am not adding colour resources, because the layout already owns the default colour and I don't want to guess at new resource names.

Recycling is the edge case that matters. A holder that last showed "+5" in the gain colour may next show a zero. If bindData only set colours for non-zero scores, that zero would keep the stale green. So each holder records scoreView.getCurrentTextColor() right after it is inflated and restores it for a zero score. getCurrentTextColor returns an int, so no new import is needed. The method does not refresh holders that are already bound. It is meant to be called before data arrives, and the javadoc says so rather than relying on an adapter refresh method I haven't checked on SimpleAdapter.

With setScoreColors(green, red) called, a record with this_score 5 shows "+5" in green and one with -3 shows "-3" in red. Before this, both showed in the layout colour. A record with 0 shows "0" in the layout colour in both cases. Without the call, all three stay exactly as today. The sign logic and the "null" text for a missing reason or time are untouched. I extend the bindData comment to describe the colour rule so it stays accurate.

A test should bind a positive, a negative and a zero score into one recycled holder, in that order. It should assert the three colours, especially that the zero returns to the layout colour after a coloured bind. A second test should confirm that an adapter without the call leaves the colour unchanged.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public final class ScoreRecordAdapter extends SimpleAdapter<PageListData<ScoreData>, ScoreData> {
+
+    private int gainColor;
+    private int lossColor;
+    private boolean scoreColorsSet;
+
+    /**
+     * Shows gained points in gainColor and lost points in lossColor; a zero score keeps the
+     * colour from the layout. Without this call every score keeps the layout colour. Call it
+     * before data is set, since holders already bound are not refreshed.
+     */
+    public final void setScoreColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.scoreColorsSet = true;
+    }
 
     @Override
     public final List buildItems(PageListData<ScoreData> info) {
@@ -74,6 +89,7 @@
         public final TextView titleView;
         public final TextView timeView;
         public final TextView scoreView;
+        private final int defaultScoreColor;
 
         public ScoreRecordViewHolder(RecyclerView parent) {
             super(parent, R.layout.item_score_record);
@@ -84,16 +100,28 @@
             timeView = (TextView) findView(R.id.tv_get_time);
             scoreView = (TextView) findView(R.id.tv_get_score);
             scoreView.setTypeface(typeface);
+            defaultScoreColor = scoreView.getCurrentTextColor();
         }
 
         /**
          * A positive score gets a plus sign: 5 shows as "+5", -3 as "-3" and 0 as "0". Because of
-         * string concatenation, a null reason or time shows as the text "null".
+         * string concatenation, a null reason or time shows as the text "null". When the adapter
+         * has score colours, a positive score uses the gain colour, a negative one the loss colour
+         * and zero the layout colour.
          */
         private void bindData(ScoreData scoreData) {
             titleView.setText(scoreData.get_reason + "");
             String score = scoreData.this_score > 0 ? "+" + scoreData.this_score : scoreData.this_score + "";
             scoreView.setText(score);
+            if (scoreColorsSet) {
+                if (scoreData.this_score > 0) {
+                    scoreView.setTextColor(gainColor);
+                } else if (scoreData.this_score < 0) {
+                    scoreView.setTextColor(lossColor);
+                } else {
+                    scoreView.setTextColor(defaultScoreColor);
+                }
+            }
             timeView.setText(scoreData.updated_at + "");
         }
     }
